The APK list always shows every parsed entry, installed or not. Someone clearing space usually wants only one group, such as the packages already installed, and has to pick them out row by row from the state label.

Let the screen that owns the adapter choose between all entries, only installed ones and only not-installed ones, and find out which choice is active. Everything stays shown until a choice is made. Narrowing must not alter or reorder the shared list, and each row's menu must still act on the entry its row shows.

The adapter today is a direct window onto its list. getCount() returns apks.size() and getItem() returns apks.get(position), so every entry becomes a row and row N is always entry N. Each row says whether its package is installed, but nothing lets the owner act on that. The information is there for each entry, and the only thing missing is a way to narrow the rows by it.

The simplest way to get this without touching the adapter would be for the owner to drop unwanted entries from the list. That does not work here, because the list is held by reference: the header comment says the owner's list and the adapter's are the same object. Removing entries to hide them would lose them for the owner as well, and switching back to the full view would mean parsing the packages again. So the narrowing has to live in the adapter, and the list has to stay whole.

The part that needs care is the position given to the button. getView() builds a MoreClickListener from the adapter, the entry and the position, and the header comment says the row menu removes entries from the list. I have not confirmed how the menu uses that number, but it probably uses it as an index into the list. As long as row N is entry N, that is right. Once rows are hidden, the row position and the list index drift apart, and passing the row position could make a delete hit the wrong entry.

A concrete case shows it. Take a list of A installed, B not installed and C installed. Under the present lines getCount() is 3, C sits at row 2, and its listener receives 2. With only installed entries shown, getCount() becomes 2 and C moves up to row 1. If the listener then received 1, that number would name B in the list, a package that is not even on screen. With the new lines toListPosition(1) gives 2, so the listener for C still receives 2, exactly what it receives today.

So I settle on one rule: positions that come from the list view are row positions, and everything handed on to the list or to the row menu is a list index. toListPosition() is the only place that converts between the two. getItem() uses it to fetch the entry, and getView() uses it for the listener. MoreClickListener keeps its constructor and the meaning of its third argument, so it needs no change for this.

I considered keeping a second list of matching entries, or of their indexes, rebuilt whenever the data changes. That makes lookups cheap, but it adds state that can fall out of step with the shared list. The row menu removes entries and reports back through the count listener, and I would have to be sure that a rebuild always happens before anyone asks for the count again. Working the answer out from the list each time has no such window. The cost is a pass over the list per call, which is acceptable for the number of packages a device is likely to hold, and the unfiltered case skips the pass entirely.

That choice pays off right after a delete. In the example with only installed entries shown, removing A leaves B and C. getCount() then returns 1 at once, and row 0 maps to index 1, which is C. A stored index list would still hold 0 and 2 until it was rebuilt, and index 2 no longer exists in a list of two. The number a bound listener carries can still age after a removal, as it can today, until the row is bound again.

The choice itself is a small enum, StateFilter, with ALL, INSTALLED and NOT_INSTALLED. A boolean such as "installed only" would cover one of the two useful views and leave the other out, and two booleans would allow a combination that means nothing. The field starts as ALL, and in that state getCount() returns apks.size() and toListPosition() returns its argument untouched. ApkManagerFragment builds the adapter through the existing three-argument constructor, which I leave as it is, so that screen keeps showing everything until it asks for something else.

For the meaning of the two narrower choices I follow the reading the row already uses: a true getRemovable() is labelled installed, a false one not installed. The name does not suggest that, so someone could easily filter on the opposite value. matchesFilter() uses the same reading, and I note beside the label code that the two must agree. If they ever differed, a list narrowed to installed packages would be full of gray not-installed labels, which would look plainly broken.

Changing the choice has to refresh the view, because a list view expects to be told when the count of its adapter changes. setStateFilter() therefore calls notifyDataSetChanged() itself, so that the owner cannot forget it. If the requested choice is already active it returns early, since the rows would come out identical. Because it notifies attached views, it belongs on the main thread, and its comment says so. A plain getter lets the screen restore or highlight the current choice without keeping its own copy.

The edge cases are mostly empty results. If nothing in the list matches, getCount() is 0 and the view simply has no rows, which the owner's empty state can handle if it has one. A row position past the last match, such as 1 with only B showing, has no list index. toListPosition() throws IndexOutOfBoundsException there, the same kind of exception a list's get() normally gives for a bad index, instead of quietly returning some other entry. A negative position ends the same way, since the remaining count never reaches zero.

Two things do not change with the choice. The count listener reports the size of a deleted entry, and narrowing the rows deletes nothing, so setStateFilter() does not call it. The order of the rows is also the order of the list, because the scan always runs from index 0 upward. An owner that shows a total for the whole list can go on computing it from its own list, while one that wants the number of visible rows can ask getCount().

A test should use the three-entry list and pin the index mapping above all. With no choice made, the count is 3 and each row returns the entry at the same index. With installed only, the count is 2 and rows 0 and 1 return A and C. With not installed only, the count is 1 and row 0 returns B. It should then bind row 1 under the installed choice, click through to the listener and check that its position is 2, remove A and check that row 0 is C, and finally go back to ALL and confirm that the list itself still holds exactly the entries that were not deleted.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of parsed APK entries to rows that show icon, name, version, formatted size and an
  * installed or not-installed state. Each row's button gets a listener carrying the adapter, the
- * entry and its position. The list is held by reference, so the owner's list and the adapter's are
+ * entry and its index in the list. A state filter can narrow the rows to installed or to
+ * not-installed entries; it hides rows only and never changes the list, so a row's position and its
+ * entry's list index can differ. The list is held by reference, so the owner's list and the adapter's are
  * the same object; the row menu removes entries from it and reports back through the count
  * listener. The adapter also holds the two actions that menu invokes: logging a delete click and
  * handing an APK's source path to the root or fallback route.
@@ -36,6 +38,19 @@
      * Called by the row menu after it deletes an entry, with that entry's parsed size.
      */
     public final OnCountChangedListener listener;
+    private StateFilter stateFilter = StateFilter.ALL;
+
+    /**
+     * Which entries get a row, judged by the same state that the row's label shows.
+     */
+    public enum StateFilter {
+        /** Every entry in the list. */
+        ALL,
+        /** Only entries labelled installed. */
+        INSTALLED,
+        /** Only entries labelled not installed. */
+        NOT_INSTALLED
+    }
 
     public interface OnCountChangedListener {
         void onCountChanged(long size);
@@ -49,12 +64,22 @@
 
     @Override
     public int getCount() {
-        return this.apks.size();
+        if (this.stateFilter == StateFilter.ALL) {
+            return this.apks.size();
+        }
+        // Counted afresh on each call, because the owner and the row menu change the list directly.
+        int count = 0;
+        for (AppDetail apk : this.apks) {
+            if (matchesFilter(apk)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.apks.get(position);
+        return this.apks.get(toListPosition(position));
     }
 
     @Override
@@ -85,7 +110,7 @@
         // A getSize() that does not parse as a long is shown as 0, as the row menu counts it.
         holder.sizeView.setText(FileSizeFormatter.format(StringUtils.toLong(apk.getSize())));
         // A true getRemovable() is labelled installed in blue; false is labelled not installed in
-        // gray.
+        // gray. matchesFilter must read it the same way.
         if (apk.getRemovable()) {
             holder.stateView.setTextColor(this.context.getResources().getColor(R.color.common_blue_main));
             holder.stateView.setText(this.context.getResources().getString(R.string.clean_detail_apk_installed));
@@ -94,9 +119,53 @@
             holder.stateView.setText(this.context.getResources().getString(R.string.clean_detail_apk_not_installed));
         }
         // A new listener is attached on every bind, so a recycled row's button points at its
-        // current entry and position rather than the ones it showed before.
-        holder.button.setOnClickListener(new MoreClickListener(this, apk, position));
+        // current entry and list index rather than the ones it showed before. The index is into
+        // apks, not the row position, which differs while a filter hides rows.
+        holder.button.setOnClickListener(new MoreClickListener(this, apk, toListPosition(position)));
         return convertView;
+    }
+
+    public final StateFilter getStateFilter() {
+        return this.stateFilter;
+    }
+
+    /**
+     * Chooses which entries are shown and refreshes the attached views. The list itself is left
+     * as it is. Call on the main thread.
+     */
+    public final void setStateFilter(StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of that row's entry in apks.
+     */
+    private int toListPosition(int position) {
+        if (this.stateFilter == StateFilter.ALL) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < this.apks.size(); i++) {
+            if (matchesFilter(this.apks.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible entry at position " + position);
+    }
+
+    private boolean matchesFilter(AppDetail apk) {
+        switch (this.stateFilter) {
+            case INSTALLED:
+                return apk.getRemovable();
+            case NOT_INSTALLED:
+                return !apk.getRemovable();
+            default:
+                return true;
+        }
     }
 
     /**
